When someone writes a reply that says a file is attached or enclosed but nothing has been attached, tapping send posts it straight away, and the recipient gets a promise without the file. Before such a reply goes out, the user should be asked whether to send it as it is or add an attachment first, and should be able to back out and keep editing. Text the host places in the editor beforehand must not trigger the question by itself. Replies that have attachments, or that never mention one, should send exactly as they do today.

The send branch of onMenuItemClick reads the HTML from richEditor, runs validate on it and, if that passes, commits at once: it hides three menu items, hides the keyboard, switches to the loading view and schedules send 500 ms later. At no point does it compare what the message says with what goes along with it, although send itself hands getAttachments() to the callback right next to the message. A reply reading "see the attached invoice" with an empty attachment list therefore leaves like any other.

This view is the right place to catch that. It holds both halves, the text and the attachment list, at the moment of the tap. The callback receives them only after the loading view is up, and by then the menu actions are gone and the user has mentally moved on. So the question belongs between validate and the point where the interface is locked down.

I make it a question and not a refusal. validate already rejects a message outright, and adding this check there would be tempting, but a mention of an attachment is only a hint. "I cannot open the attachment you sent" is a perfectly good reply with no file of its own. A toast and a blocked send would leave that user rewording a sentence to please the program. A dialog with a way to send regardless costs one extra tap when the guess is wrong.

The second button leads to showAttachment, the same popup the attachment menu item opens, so the user lands on the existing choice of photos or a file. Dismissing the dialog with the back key does nothing at all, which returns the user to the editor with the text intact. That works only because the reminder comes before any item is hidden; had I asked after the hiding, I would need code to bring the items back.

Since sending can now begin from two places, the block that hides the items and posts the delayed Runnable moves into a method of its own, startSending. Its order and its 500 ms delay stay as they are. Both the direct route and the dialog's positive button call it with the same MenuItem and the same message string, so there is a single sequence to maintain.

For detection I count matches of a small case-insensitive pattern, words beginning with "attach" or "enclos", on the output of DeskUtil.jsoup_striphtml. Searching the raw HTML would be simpler, but an attribute value or a class name could then match without the user having written anything. Stripping first, by the same helper the file already relies on, should keep the count to readable text.

The pattern has a word boundary in front and none behind. In front, it keeps "unattached" from matching. Behind, it stays open so that "attach", "attached", "attaching" and "attachments" all count without being spelled out. It is English only, which fits the literal labels "Photos" and "Attach File" this class already uses. A reply in another language simply sends as it does now, so the limitation costs nothing there.

The less obvious part is text the user did not write. Fragment_Detail calls setText with a message, and it also feeds files in through refreshAttachment. What setText places may well be quoted or prepared content, and if that content mentions an attachment, a plain yes-or-no search would raise the question on every such reply. People learn to dismiss a dialog like that without reading it, which defeats its purpose.

So setText remembers how many such words its text contains, and the reminder appears only when the message at send time contains more. Each call replaces the remembered number, which matches the fact that setHtml replaces the content. A canned response goes through a different method and leaves the number alone, so wording inserted that way counts as the user's own. That is what I want, because the operator is the one promising the file.

Take an editor prefilled with nothing and the message "Please see the attached invoice" with no files. At present validate passes and the loading view appears immediately. With the reminder in place the count is 1 against a remembered 0, so the dialog opens and nothing is hidden yet. If the user picks a file and taps send again, getAttachments().size() is 1, the check returns false, and startSending runs directly.

Now take setText with "Your attachment is missing" and a user who adds "Thanks, I will look". The count at send is 1 and the remembered number is 1, so 1 > 1 is false and the reply goes out without a question, as it does today. If the user instead adds "New copy attached", the count is 2 and the dialog appears. The comparison can miss a case: someone who deletes the prefilled mention and writes one of their own ends up even. I accept that, since a missed reminder only leaves the present behaviour.

A fast double tap needs care. Hiding the send item protects the direct route, but while the reminder is open the item is still visible, and a second tap could be queued before the dialog covers the toolbar. Two dialogs could mean two sends. Keeping a reference to the dialog and returning early while it is showing closes that gap. The message captured at the first tap stays right, because the editor lies behind a modal dialog until the user answers.

For the dialog I use the platform AlertDialog and not the androidx one. The latter insists on a compatible activity theme, and I would have to check that for every host. The platform class needs only an Activity context, which the existing cast of myContext already presumes. The texts are constants beside the existing labels, because adding string resources would reach beyond this class.

A test should pin the decision more than the dialog's looks. With an empty list, a message mentioning an attachment must not reach sendEmail until the positive button is pressed, and must then reach it exactly once. The same message with one file, and a message with no such word, must go out after the usual delay. I would also cover setText with a mention followed by neutral typing, setText with null, which counts as zero, and a dismissed dialog, after which the send, canned-response and attachment items keep the visibility they had.

@@ -1,7 +1,8 @@
 /*
  * Builds the slide-up email reply panel: a toolbar menu, a rich-text editor, a strip of
  * attachments and an optional signature preview. Menu taps drive the flow. Send validates the
- * HTML, hides the menu actions and keyboard, shows the loading view, and 500 ms later passes the
+ * HTML, asks first when the text speaks of an attachment and none is present, then hides the menu
+ * actions and keyboard, shows the loading view, and 500 ms later passes the
  * message, the attachment list and the signature flag to the ReplyViewCallback. The attachment
  * menu opens a popup that starts a photo or file picker; setAttachments and refreshAttachment feed
  * files into the same list the adapter displays. As a FragmentDetailCallback it reports whether
@@ -10,7 +11,9 @@
 package com.privalia.outputdesklib.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -52,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailReplyView implements Toolbar.OnMenuItemClickListener, Popup.OnPopupListClickListener,
         EmailReplyCallback, Fragment_Detail.FragmentDetailCallback{
@@ -63,6 +68,18 @@
      */
     private final String PHOTOS = "Photos";
     private final String ATTACHFILE = "Attach File";
+
+    // Texts of the question asked when a reply mentions an attachment but has none.
+    private final String REMINDER_MESSAGE = "Your reply mentions an attachment, but nothing is attached.";
+    private final String SEND_ANYWAY = "Send Anyway";
+    private final String ADD_ATTACHMENT = "Add Attachment";
+
+    /**
+     * Finds words that begin like "attached" or "enclosed". The end is left open so that all
+     * forms of the words count.
+     */
+    private static final Pattern ATTACHMENT_WORDS =
+            Pattern.compile("\\b(attach|enclos)", Pattern.CASE_INSENSITIVE);
 
 
     private Context myContext = null;
@@ -87,6 +104,10 @@
     private MenuItem item_cannedresponse = null;
     private MenuItem item_signature = null;
 
+    private AlertDialog attachment_reminder = null;
+    // Number of attachment words in the text last placed by setText; the user did not type these.
+    private int preset_attachment_words = 0;
+
 
     /**
      * The context is later cast to Activity for hiding the keyboard and starting pickers, so it
@@ -181,7 +202,12 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Replaces the editor content. Attachment words in this text are remembered, so that they do
+     * not raise the attachment reminder by themselves.
+     */
     public void setText(String text) {
+        preset_attachment_words = countAttachmentWords(text);
         richEditor.setHtml(text);
     }
 
@@ -211,20 +237,11 @@
             // The HTML is captured now, so edits made during the 500 ms delay are not sent.
             final String message = richEditor.getHtml();
             if(validate(message)) {
-                // Hiding send, canned-response and attachment items keeps a second tap from
-                // sending twice while the request is pending.
-                item.setVisible(false);
-                item_cannedresponse.setVisible(false);
-                item_attachment.setVisible(false);
-                ActivityUtil.hideKeyboard((Activity)myContext);
-                showLoadingView();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        send(message);
-                    }
-                };
-                handler.postDelayed(runnable, 500);
+                if(isAttachmentForgotten(message)) {
+                    showAttachmentReminder(item, message);
+                } else {
+                    startSending(item, message);
+                }
             }
         } else if(id == R.id.menu_desk_emailreply_canned) {
             openCannedResponse();
@@ -357,6 +374,73 @@
         return status;
     }
 
+    /**
+     * True when nothing is attached although the message holds more attachment words than the text
+     * placed by setText did.
+     */
+    private boolean isAttachmentForgotten(String message) {
+        if(getAttachments().size() > 0) {
+            return false;
+        }
+        return countAttachmentWords(message) > preset_attachment_words;
+    }
+
+    private int countAttachmentWords(String text) {
+        int count = 0;
+        if(text != null) {
+            // Markup is stripped first, so that tag attributes are not taken for typed words.
+            Matcher matcher = ATTACHMENT_WORDS.matcher(DeskUtil.jsoup_striphtml(text));
+            while(matcher.find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to send without an attachment or to add one. Cancelling the dialog leaves the
+     * reply as it is, since nothing has been hidden at this point.
+     */
+    private void showAttachmentReminder(final MenuItem item, final String message) {
+        // The send item is still visible here; a quick second tap must not open a second dialog,
+        // as each of them could send the message.
+        if(attachment_reminder != null && attachment_reminder.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        builder.setMessage(REMINDER_MESSAGE);
+        builder.setPositiveButton(SEND_ANYWAY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSending(item, message);
+            }
+        });
+        builder.setNegativeButton(ADD_ATTACHMENT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAttachment();
+            }
+        });
+        attachment_reminder = builder.show();
+    }
+
+    private void startSending(MenuItem item, final String message) {
+        // Hiding send, canned-response and attachment items keeps a second tap from
+        // sending twice while the request is pending.
+        item.setVisible(false);
+        item_cannedresponse.setVisible(false);
+        item_attachment.setVisible(false);
+        ActivityUtil.hideKeyboard((Activity)myContext);
+        showLoadingView();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                send(message);
+            }
+        };
+        handler.postDelayed(runnable, 500);
+    }
+
     private void send(String message) {
         callback.sendEmail(message, getAttachments(), signature_enabled);
     }
